The result of the community photos counter request does not say what was asked for. A null main album can mean that the album was never requested or that the reply lacks it, and entries that are not valid photo objects vanish without trace, so a short photo list is ambiguous too. The result should carry the community id, the album id, the requested count and whether the album was requested. It should also say how many entries were skipped, whether a requested album is missing and whether the reply held fewer entries than requested. Existing calls must behave as before.

The request knows four things when it is built and chained: the community id, the main album id, the count, and whether the album flag is on. Each goes straight into putInt and nothing in the class remembers it. When parse runs, it creates an empty PhotosCounterResult and fills it only from the reply. Whoever receives that object gets two parts, photos and mainAlbum, with no link back to the question they answer.

The null album is the clearest gap. The holder documents that a field stays null unless parse found its key, and loadAlbum is sent only when enableLoadAlbum is called. So null covers two different situations: nobody asked, or somebody asked and got nothing usable. The first needs no action, while the second may call for a fallback. A caller can separate them today only by keeping its own copy of how it configured the request.

The photo list has a similar ambiguity. The loop takes each array entry through optJSONObject and adds a Photo only when that gives an object. Anything else is dropped and leaves no mark. A list shorter than the count may therefore come from a short reply or from unusable entries, and the list size alone cannot tell which.

My approach is to let the request keep what it sends and hand it to the result at parse time. The two ids never change after construction, so they become final fields. The count and the album flag are updated in the same methods that put the parameters, which keeps the remembered value and the sent value together. The constructor can go through setCount for its default of 1, so there is a single place that writes the count.

The alternative is to put getters on the request itself. That is less to write, but it helps only code that still holds the request, and results are probably handed on to other code by themselves. Reading the same facts out of the reply is no option either: I have no ground to assume that the server echoes them, and asking it to do so would change the protocol. The parameters sent stay exactly as they are.

On the result, the four request facts belong in final fields set by a constructor, because they describe a question already asked and should not drift. That constructor can be private, since only the enclosing class has a reason to use it. Declaring it removes the implicit public constructor, though, and other code may build a PhotosCounterResult directly. I therefore declare the public one without arguments explicitly and let it pass zeros and false.

Besides the raw facts I want two direct answers, so that callers do not each repeat the comparison. An album is missing when it was requested and mainAlbum is null. The reply is short when there is a photo list and its size plus the skipped entries is below the requested count. Both are computed on demand rather than stored, because setMainAlbum and setPhotos are public and a stored answer could go stale after either is called.

Take a request with setCount(5) whose photos array is [ {..}, 5, {..} ]. Today getPhotos gives two photos and that is all the caller learns. With the new behaviour it still gives the same two photos, and the result also reports a requested count of 5 and one skipped entry. Two plus one is three, which is below 5, so the reply counts as short. With setCount(3) and the same array, three is not below 3: the reply is full in length, and the missing photo is explained by the skipped entry.

For the album, take a reply with no main_album key. Today getMainAlbum returns null whether or not enableLoadAlbum was called. Afterwards it still returns null in both cases, but the missing check gives false for the plain request and true for the one that enabled the album. If the server sends an album that was not asked for, it still goes through getMainAlbum as now, and the requested flag simply stays false.

An absent photos key needs a decision. The list is null then, and I do not want to call that a short reply, because no list arrived to measure. The check gives false there and the null list keeps its present meaning. An empty array is different: zero is below the default count of 1, so it is short. I also word the check as fewer entries than requested, not as the community having no more photos. Hidden items are skipped on request, and how the server counts them still has to be checked.

The remembered values are read when parse runs. If someone calls setCount after sending, the result would report the later number. The methods are meant to be chained before sending, so I accept that rather than add a snapshot step. The comments need care too: the holder's claim that each field stays null is no longer true once it has numbers and a flag, so it should speak of the photos and the album only, and the file header should mention the request facts.

Tests should call parse directly on small JSON objects. They should pin down both album cases, the mixed array at counts 5 and 3, an absent photos key, an empty array, and the default count of 1 when setCount is never called. One more should build a PhotosCounterResult with the public constructor and see that neither check gives true, even after an empty list is set. The existing getters should be asserted alongside, so that the photos and album callers receive today are shown to be the same.

@@ -3,7 +3,9 @@
  * and asking for one photo by default. setCount and enableLoadAlbum are chained onto the new
  * request before it is sent, to change the count or add the loadAlbum flag. parse reads
  * "main_album" and "photos" from the reply into a PhotosCounterResult, and leaves each part null
- * when its key is missing.
+ * when its key is missing. The result also carries the ids, the count and the album flag of the
+ * request, so that its reader can tell an album that was not asked for from one that the reply
+ * lacks, and a short reply from one with unusable entries.
  */
 package com.vk.api.execute;
 
@@ -20,22 +22,32 @@
 public final class ExecuteGetCommunityPhotosCounter
         extends ApiRequest<ExecuteGetCommunityPhotosCounter.PhotosCounterResult> {
 
+    // What the request asks for, kept so that parse can hand it on together with the reply.
+    private final int gid;
+    private final int mainAlbumId;
+    private int requestedCount;
+    private boolean albumRequested;
+
     public ExecuteGetCommunityPhotosCounter(final int gid, final int main_album_id) {
         super("execute.CommunityPhotosCounter");
         putInt("gid", gid);
         putInt("main_album_id", main_album_id);
         putInt("skip_hidden", 1);
-        // Default count of 1; setCount puts the same key again with the caller's value.
-        putInt("count", 1);
+        this.gid = gid;
+        this.mainAlbumId = main_album_id;
+        // Default count of 1; a later setCount puts the same key again with the caller's value.
+        setCount(1);
     }
 
     public final ExecuteGetCommunityPhotosCounter setCount(final int count) {
         putInt("count", count);
+        requestedCount = count;
         return this;
     }
 
     public final ExecuteGetCommunityPhotosCounter enableLoadAlbum() {
         putInt("loadAlbum", 1);
+        albumRequested = true;
         return this;
     }
 
@@ -46,7 +58,8 @@
         // instead of giving an empty result.
         final JSONObject response = r.getJSONObject("response");
 
-        final PhotosCounterResult result = new PhotosCounterResult();
+        final PhotosCounterResult result = new PhotosCounterResult(
+                gid, mainAlbumId, requestedCount, albumRequested);
 
         final JSONObject jsonAlbum = response.optJSONObject("main_album");
 
@@ -68,6 +81,8 @@
 
                 if (photo != null) {
                     photos.add(new Photo(photo));
+                } else {
+                    result.skippedCount++;
                 }
             }
 
@@ -80,11 +95,29 @@
     }
 
     /**
-     * Holder for the parsed reply; each field stays null unless parse found its key.
+     * Holder for the parsed reply and for what the request asked; the photos and the main album
+     * stay null unless parse found their keys.
      */
     public static final class PhotosCounterResult {
+        private final int gid;
+        private final int mainAlbumId;
+        private final int requestedCount;
+        private final boolean albumRequested;
+        private int skippedCount;
         private List<? extends Photo> photos;
         private PhotoAlbum mainAlbum;
+
+        public PhotosCounterResult() {
+            this(0, 0, 0, false);
+        }
+
+        private PhotosCounterResult(int gid, int mainAlbumId, int requestedCount,
+                                    boolean albumRequested) {
+            this.gid = gid;
+            this.mainAlbumId = mainAlbumId;
+            this.requestedCount = requestedCount;
+            this.albumRequested = albumRequested;
+        }
 
         public final PhotoAlbum getMainAlbum() {
             return mainAlbum;
@@ -101,5 +134,35 @@
         public final List<Photo> getPhotos() {
             return (List<Photo>) photos;
         }
+
+        public final int getGid() {
+            return gid;
+        }
+
+        public final int getMainAlbumId() {
+            return mainAlbumId;
+        }
+
+        public final int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public final boolean isAlbumRequested() {
+            return albumRequested;
+        }
+
+        // Entries of "photos" that were not JSON objects and so are not in the list.
+        public final int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public final boolean isMainAlbumMissing() {
+            return albumRequested && mainAlbum == null;
+        }
+
+        // Skipped entries count as received; without a photo list there is nothing to compare.
+        public final boolean hasFewerPhotosThanRequested() {
+            return photos != null && photos.size() + skippedCount < requestedCount;
+        }
     }
 }
